The favorite item in the article's more-actions dialog can do the opposite of its label. If the saved state loads while the dialog is open, tapping "favorite" removes the favorite. An answer that arrives late can also overwrite a newer state, either after a successful toggle or after logout.

A tap should always request what the label offered, even if the article is already in that state. A late answer must not undo a newer toggle or restore a favorite after logout. The result message should still appear for every request that was sent.

The favorite state on this screen is one Boolean, isFavorite, and three kinds of event write to it. A successful fetch stores what the server reported, a successful post stores its target, and a logout event sets it to false. None of these writes checks whether something newer has happened since its request started, so the last answer to arrive wins, whatever it describes. The dialog reads the same Boolean twice, once for the label and again for the tap.

The second read causes the most visible fault. createActionItem builds the 301 item from isFavorite when the dialog asks for it, while triggerFavoriteChanged computes its target as !isFavorite after the tap. Any write that changes the value between those two moments reverses the meaning of the tap, and the label has probably not been redrawn by then.

Take an article that the server already holds as a favorite, and a user who opens the dialog before the first fetch has answered. isFavorite is still false, so the item offers "favorite". The fetch then succeeds with data true, and the user taps. Under the present lines target becomes !true, which is false, so flowPostFavorite is asked to remove the favorite although the label offered to add it. With the new lines the tap carries the offered value, and the post is sent with target true.

The order of answers is the other weakness. Suppose a fetch is running while isFavorite is false, and the user favorites the article. The post succeeds and isFavorite becomes true. If the earlier fetch now answers with data false, because the server read the state before the post, the present code writes false over the accepted change. The dialog then offers "favorite" for an article that is already one.

Logout has the same gap. The observer sets isFavorite to false, but a fetch or a post that started before the logout keeps running in lifecycleScope. If it succeeds afterwards, it puts the previous user's state back, and the dialog shows an un-favorite item to somebody who is logged out.

For the ordering problem I want a small revision number that goes up when a successful post or a logout settles the state. Each request remembers the number from its start and compares it when the answer arrives. In the example above, the fetch starts at revision 0 and the accepted post raises it to 1. The late answer is then ignored because 0 no longer equals 1, and isFavorite stays true. Incrementing the number and writing the state belong together, so one helper, settleFavorite, does both.

The obvious alternative is to keep the Job that launchWhenCreated returns and cancel it. That works less well for posts, because a cancelled collection would never reach the line that clears favoriteBusy, and the user would lose the result message for a request the server may already have carried out. Cancelling a fetch as soon as a post starts has its own cost: if that post then fails, the screen has thrown away the only answer that knew the real state.

That last point also decides when the number goes up. I raise it when a post succeeds and not when it is sent. A fetch that answers while the post is still running may be applied, because a success then overwrites it with target, and a failure leaves the fetched value in place, which is the best information available. A fetch does not raise the number either, so two overlapping fetches both apply as they do today, and a failed second fetch does not discard a good first one.

The number has to be read before the coroutine is launched. launchWhenCreated can hold its block back until the lifecycle reaches CREATED, and a logout in that interval should count as newer. Everything here should run on the main thread, since lifecycleScope uses the main dispatcher and the observer callback presumably arrives there too, so a plain Int is enough.

A post that succeeds after a logout needs its own handling. Its target must not be written, because it belongs to the earlier session. If the user has logged in again by then, the fetch triggered by that login may have read the server before the post took effect, so I start one more fetch in that case. If nobody is logged in, false is already correct and nothing more is needed. showFavoriteResult is called in every case, so the message still appears. If the post flow emitted a second success, it would only cause one redundant fetch.

For the dialog, I keep the offered value next to the code that creates the item. The listener reads isFavorite once, stores its negation, and passes the same reading to buildFavoriteAction, so the label and the later request cannot disagree. If the dialog asks for the item again, both are updated together. The stored value starts as !isFavorite, which covers a selection that somehow arrives before the item has been created. triggerFavoriteChanged then takes the target as a parameter and no longer derives it.

This means a post can ask for a state that isFavorite already holds, as in the first example, where the fetch has just reported true. I considered skipping the request, but the user would then tap and see nothing, or I would have to invent a success message. The server already has to cope with such a request today, because a tap made before the first fetch answers can post true for an existing favorite. I therefore send it and show the answer. Whether the server words that answer differently still has to be checked.

Nothing outside the screen should be affected. The functions whose signatures change are private, and the generated injector and the existing test, which builds an intent for ArticleInfoActivity, depend only on the class and its injected field. The busy check keeps its meaning: it is still set before launching and cleared after each emission, so an old post that outlives a logout continues to block a new toggle until it answers. Several comments say that the toggle flips the state or that the label reads isFavorite directly, and those have to be corrected.

The tests should control when the fetch and post flows emit. One should open the dialog with isFavorite false, let the fetch deliver true, select 301, and expect a post with target true. Another should let a post succeed before an older fetch delivers false, and expect the dialog to offer un-favorite. A third should log out during a fetch and during a post, and expect the favorite item afterwards, with the message still shown for the post. A failed post with a fetch still pending should let that fetch's answer through, since that is the case a stricter rule would break.

@@ -2,9 +2,10 @@
  * Shows one article in an embedded web page and lets the user favorite, unfavorite or report it
  * from a more-actions dialog. onCreate reads the article id, stops early if it is blank, and then
  * builds the toolbar, the web fragment and the login observer. isFavorite holds the shared
- * favorite state. fetchFavoriteState fills it, buildFavoriteAction reads it when the dialog asks
- * for its item, and triggerFavoriteChanged flips it. favoriteBusy stops a second toggle from
- * starting while one is still running.
+ * favorite state. fetchFavoriteState fills it, showMoreDialog reads it when the dialog asks for
+ * its item, and triggerFavoriteChanged sets it to the value that item offered. favoriteBusy stops
+ * a second toggle from starting while one is still running. favoriteRevision tells apart the
+ * answers that arrive too late to be applied.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -53,9 +54,18 @@
     private val viewModel by viewModels<FavoriteVM>()
 
     /**
-     * This is false until a fetch succeeds. A logout event resets it to false.
+     * This is false until a fetch or a favorite post succeeds. A logout event resets it to false.
+     * A fetch assigns it directly, while a post and a logout go through settleFavorite.
      */
     private var isFavorite = false
+
+    /**
+     * This goes up each time a successful favorite post or a logout settles isFavorite. A request
+     * remembers the number it started with. If the number has changed when the answer arrives, the
+     * answer describes an older state and must not be written to isFavorite.
+     */
+    private var favoriteRevision = 0
+
     /**
      * This is true from the moment a favorite post is sent until that post's flow emits a result.
      */
@@ -106,27 +116,50 @@
             if (accountManager.isLoggedIn()) {
                 fetchFavoriteState()
             } else {
-                isFavorite = false
+                // A fetch or post from before the logout may still answer. Settling the state here
+                // keeps that answer from bringing the previous user's favorite back.
+                settleFavorite(false)
             }
         }
     }
 
+    /**
+     * Stores a state that is newer than anything a running request can report, and marks those
+     * requests as outdated.
+     */
+    private fun settleFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        favoriteRevision++
+    }
+
+    /**
+     * The answer is dropped if a favorite post succeeded or the user logged out after this fetch
+     * started, because isFavorite is then newer than the answer.
+     */
     private fun fetchFavoriteState() {
         val id = articleId ?: return
+        // The number is read before launching, so a logout that happens while the coroutine still
+        // waits for CREATED counts as newer too.
+        val revision = favoriteRevision
         // Collection waits until the lifecycle is at least CREATED and is cancelled when the
         // activity is destroyed.
         lifecycleScope.launchWhenCreated {
             viewModel.flowFetchFavoriteState(id, TYPE_ARTICLE).collect { resource ->
-                if (resource.isSuccess()) {
+                if (resource.isSuccess() && revision == favoriteRevision) {
                     // Only a success changes the state, and null data counts as not favorite. A
-                    // failure keeps the previous value.
+                    // failure or an outdated answer keeps the current value.
                     isFavorite = resource.data == true
                 }
             }
         }
     }
 
-    private fun triggerFavoriteChanged() {
+    /**
+     * Posts target, the state that the tapped dialog item offered. isFavorite is not consulted,
+     * because a fetch may have changed it while the dialog was open. If it already equals target,
+     * the post is still sent and its result is shown.
+     */
+    private fun triggerFavoriteChanged(target: Boolean) {
         if (favoriteBusy) return
         // A logged-out user is sent to login with loginAction "favorite", and nothing is posted.
         if (!AccountManager.instance.isLoggedIn()) {
@@ -137,14 +170,20 @@
         // The flag is set before launching, so a second tap before the first result arrives
         // returns at the busy check.
         favoriteBusy = true
+        val revision = favoriteRevision
         lifecycleScope.launchWhenCreated {
-            // For example, if isFavorite is false, the request asks to favorite (target true), and
-            // the flag becomes true only on success.
-            val target = !isFavorite
+            // For example, if the item offered "favorite", the request asks to favorite (target
+            // true), and isFavorite becomes true only on success.
             viewModel.flowPostFavorite(id, target, TYPE_ARTICLE).collect { resource ->
                 // status 0 means the change was accepted
                 if (resource.isSuccess()) {
-                    isFavorite = target
+                    if (revision == favoriteRevision) {
+                        settleFavorite(target)
+                    } else if (AccountManager.instance.isLoggedIn()) {
+                        // The user logged out and in again while the post was running. The fetch
+                        // made at login may have missed this change, so the state is read again.
+                        fetchFavoriteState()
+                    }
                     showFavoriteResult(resource)
                 } else {
                     showFavoriteResult(resource)
@@ -226,16 +265,24 @@
         title = ""
     }
 
-    // Action 301 toggles the favorite state, action 6 opens the report page
+    // Action 301 requests the favorite state its item offers, action 6 opens the report page
     private fun showMoreDialog() {
         MoreActionDialog(
             activity = this,
             listener = object : MoreActionDialog.ActionListener {
+                // This is the favorite state that the 301 item offers. The initial value matters
+                // only if 301 is selected before its item has been created.
+                private var offeredFavorite = !isFavorite
+
                 // Only 301 gets an item built from the current isFavorite. Every other action uses
                 // the dialog's default item.
                 override fun createActionItem(action: Int): MoreActionDialog.ActionItem? {
                     if (action == 301) {
-                        return buildFavoriteAction()
+                        // The label and the later request come from the same reading, so they
+                        // agree even if isFavorite changes while the dialog is open.
+                        val favorite = isFavorite
+                        offeredFavorite = !favorite
+                        return buildFavoriteAction(favorite)
                     }
                     return super.createActionItem(action)
                 }
@@ -243,7 +290,7 @@
 
                 override fun onActionSelected(action: Int) {
                     when (action) {
-                        301 -> triggerFavoriteChanged()
+                        301 -> triggerFavoriteChanged(offeredFavorite)
                         6 -> reportArticle()
                     }
                 }
@@ -258,8 +305,8 @@
      * it names what a tap will do. Both items keep type 301, so a tap reaches
      * triggerFavoriteChanged.
      */
-    private fun buildFavoriteAction(): MoreActionDialog.ActionItem {
-        return if (isFavorite) {
+    private fun buildFavoriteAction(favorite: Boolean): MoreActionDialog.ActionItem {
+        return if (favorite) {
             MoreActionDialog.ActionItem(
                 title = getString(com.seldatra.ilisten.content.R.string.sty_fav_un_favorite),
                 icon = R.drawable.sty_ic_favorite_on,
